When a user taps Next on the remote Wi-Fi password screen, the setup task starts, but nothing on the screen changes while it runs. A second tap starts the task again. Back and Exit still leave the screen mid-setup, and the task's later result or cancel then opens another screen on top. Rotating the device recreates the activity while the old instance is still the one the task reports to. While setup is running, the screen should accept one start only and hold the password and Next button still. It should stay put until the task reports back.

Today onNextButtonClick reads the password, rejects an empty one with a toast, and otherwise calls mSmartEZSetupTask.start with the local SSID and password, the remote SSID, the typed password and the C2CProcess register uid. Nothing records that a start has happened. The EditText stays editable, the Next button stays enabled, and the eye, Exit and Back handlers behave exactly as before the start. The only thing that ends the run is the listener: onTaskResult moves on to SmartEZSetupDoneActivity, and onTaskCancel goes back to SmartEZRemoteWiFiSelectActivity.

That gap causes several concrete problems. Suppose the user types "secret12" and taps Next twice quickly. The empty check passes both times, and start is called twice with identical arguments. The task is probably not built to run two configurations of the same device at once, and the listener may fire twice, calling finish and startActivity twice. Now suppose the user taps Next once and then presses Back while the task is still working. onBackPressed finishes the activity and starts the selection screen with auth.need set to true. When the task later delivers onTaskResult, the listener still holds mActivity. It calls finish again, which does nothing, and starts SmartEZSetupDoneActivity as well. The user ends up with two screens from one flow, and the done screen appears after they thought they had left.

Rotation is the third case. The activity declares no special handling, so a configuration change recreates it. The new instance builds a fresh SmartEZSetupTask, while the running task still holds a listener bound to the old instance. When that listener fires, it finishes the old, already destroyed activity and starts the next screen from it. The new instance stays on the stack underneath, still showing the password form.

What I want is an explicit in-progress state that is entered when the task is started and left when either callback arrives. I add a boolean mSetupRunning next to the other fields and a single method, setSetupRunning, that is the only place the flag changes. That method also does the visible work. It disables mRemotePwdInput and the Next button while running and enables them again afterwards. Keeping the toggle in one place means onNextButtonClick, onTaskResult and onTaskCancel cannot drift apart in what they reset.

The activity has no id for the Next button beyond what the layout wires to onNextButtonClick. So I capture the clicked view into mNextButton at the moment the user taps it. That view is the one that has to be disabled, and the capture happens before the state changes, so mNextButton is always set when setSetupRunning(true) runs. The null check in the helper covers only the path where the state is cleared and no click ever captured the button. That cannot happen through the normal flow, but it costs nothing.

I considered letting Back and Exit stay active and simply ignoring the task's callbacks once the activity is finishing. That is worse. The device is being configured at that point, and dropping onTaskResult would throw away the peer id, account and password that the done screen needs. So onBackPressed and onExitButtonClick return early while mSetupRunning is set, with a Log.v line in the file's usual style. onBackButtonClick already delegates to onBackPressed and needs no change of its own. onEyeButtonClick also returns early while running, because the field is disabled then and changing its input type underneath a running setup makes no sense.

The flag is the first guard in onNextButtonClick. It sits before the empty check, so a second tap neither restarts the task nor shows the empty-password toast. After the empty check, setSetupRunning(true) runs before mSmartEZSetupTask.start. If start calls a listener synchronously, the flag is therefore already set and gets cleared again correctly instead of staying stuck.

For rotation, I do not try to save and restore a running state across recreation. The SmartEZSetupTask instance belongs to the old activity, and there is no way visible here to reattach to it. Instead, setSetupRunning(true) remembers getRequestedOrientation() in mSavedOrientation. It then pins the current orientation, using SCREEN_ORIENTATION_LANDSCAPE when the current configuration reports ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT otherwise. Leaving the state restores the remembered value, so a manifest-fixed orientation survives. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity without a manifest setting already requests. I use the plain portrait and landscape constants rather than SCREEN_ORIENTATION_LOCKED because the lock constant needs a newer platform level than these two. The cost is that a device held in reverse landscape may flip while setup runs. That is acceptable next to losing the task's callback. This adds imports for ActivityInfo and Configuration.

Both listener callbacks call setSetupRunning(false) before they finish and start the next screen. Functionally, only the orientation restore matters there, because the activity is leaving anyway. It still keeps the state honest if finish or startActivity ever stops being the last thing these callbacks do. The early-return check at the top of setSetupRunning makes a repeated false harmless. The extras each path sends are unchanged. The result path still forwards peer.id, peer.acc, peer.pwd, peer.ssid and peer, and the cancel path still omits auth.need. The existing comments above finish in both callbacks stay accurate.

There is one real risk. If the task can end without calling either onTaskResult or onTaskCancel, the screen would stay locked, with Back and Exit ignored. The listener interface offers exactly those two outcomes and the cancel path carries an error code, so every ending probably reports one of them. I still want that confirmed against the task before relying on it. Another assumption is that any progress UI the task shows absorbs presses on its own. If it does, the activity's Back guard simply never sees them.

Here are the two example inputs under the new lines. Typing "secret12" and double-tapping Next calls start exactly once. The second tap hits the mSetupRunning check and returns, and both the field and the button read as disabled. Pressing Back during that run logs and returns, so no selection screen is started. When onTaskResult arrives, the orientation is restored and only SmartEZSetupDoneActivity opens, with the same extras as today. An empty password still shows R.string.sentence_password_empty and leaves the state untouched, so nothing is disabled.

Tests should pin down several things. A second Next tap while running must not call start again. Back and Exit must be no-ops while running and behave as before when idle. Each callback must restore the orientation captured at start, including a non-default requested orientation. The empty-password path must leave the field and button enabled. The selection screen still launches this activity with a plain Intent and extras, and nothing about that contract changes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
@@ -39,10 +41,27 @@
 	private SmartEZSetupTask mSmartEZSetupTask;
 
 	/**
+	 * True between starting SmartEZSetupTask and its result or cancel callback. While set, the
+	 * task is not started again, the password cannot be edited and back/exit presses are ignored.
+	 */
+	private boolean mSetupRunning = false;
+	/**
+	 * The view that triggered onNextButtonClick, disabled while the setup task runs.
+	 */
+	private View mNextButton;
+	/**
+	 * The requested orientation before the setup task started, restored when it ends.
+	 */
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
 	 * The view's selected flag records whether the password is currently visible. Moving the
 	 * selection to the text length keeps the cursor at the end after the input type changes.
 	 */
 	public void onEyeButtonClick(View v) {
+		if (mSetupRunning) {
+			return;
+		}
 		if (!v.isSelected()) {
 			mRemotePwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			mRemotePwdInput.setSelection(mRemotePwdInput.getText().length());
@@ -55,6 +74,11 @@
 	}
 
 	public void onNextButtonClick(View v) {
+		// A setup already in progress is not started a second time.
+		if (mSetupRunning) {
+			return;
+		}
+
 		String pwd = mRemotePwdInput.getText().toString();
 		// An empty password shows a toast and does not start the setup task.
 		if (pwd.isEmpty()) {
@@ -62,10 +86,42 @@
 			return;
 		}
 
+		mNextButton = v;
+		setSetupRunning(true);
 		mSmartEZSetupTask.start(mLocalSsid, mLocalPwd, mRemoteSsid, pwd, C2CProcess.getInstance().getRegisterUid());
 	}
 
+	/**
+	 * Enters or leaves the in-progress state. While the setup task runs the password field and the
+	 * next button are disabled, and the screen orientation is held so that a rotation does not
+	 * recreate this activity while the task still reports to it.
+	 */
+	private void setSetupRunning(boolean running) {
+		if (running == mSetupRunning) {
+			return;
+		}
+		mSetupRunning = running;
+		mRemotePwdInput.setEnabled(!running);
+		if (mNextButton != null) {
+			mNextButton.setEnabled(!running);
+		}
+		if (running) {
+			mSavedOrientation = getRequestedOrientation();
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		} else {
+			setRequestedOrientation(mSavedOrientation);
+		}
+	}
+
 	public void onExitButtonClick(View v) {
+		if (mSetupRunning) {
+			Log.v(TAG, "ignore exit while setup is running");
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
 	}
@@ -76,6 +132,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mSetupRunning) {
+			Log.v(TAG, "ignore back while setup is running");
+			return;
+		}
 		finish();
 		// This path adds auth.need set to true; the task-cancel path below sends the same extras
 		// without it.
@@ -109,6 +169,7 @@
 			public void onTaskResult(String peer_id, String peer_acc, String peer_pwd) {
 				// Forwards the credentials returned by the task, with the remote SSID as
 				// peer.ssid.
+				setSetupRunning(false);
 				finish();
 				startActivity(new Intent(mActivity, SmartEZSetupDoneActivity.class).putExtra("peer.id", peer_id).putExtra("peer.acc", peer_acc).putExtra("peer.pwd", peer_pwd).putExtra("peer.ssid", mRemoteSsid).putExtra("peer", (Parcelable) mPeer));
 				overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
@@ -118,6 +179,7 @@
 			public void onTaskCancel(int errorCode) {
 				// Returns to network selection with the local credentials and Peer; the error code
 				// is not forwarded.
+				setSetupRunning(false);
 				finish();
 				startActivity(new Intent(mActivity, SmartEZRemoteWiFiSelectActivity.class).putExtra("local.ssid", mLocalSsid).putExtra("local.pwd", mLocalPwd).putExtra("peer", (Parcelable) mPeer));
 				overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
